The tests only ever feed the game an unbroken string of right answers, or a single wrong one followed by a right one. Nothing checks how the right, wrong and best-run counts behave when a wrong answer falls in the middle of a run. It also goes unchecked that seven right answers leave the wrong count at zero, and that the wrong and best counters show their seeded values on screen. A broken best-run rule, such as resetting the best instead of the current run, would pass today. Please cover these counter rules.

The keypad test sets expectedAnswer to each of seven answers, taps the matching key and then pauses. After the pause it reads rightWrong, hitRightALL and hitBestALL from the preferences. It never reads hitWrongALL, so a right answer that also bumped the wrong count would go unnoticed. The restart test taps 0 once, which is wrong at level 1..10, and then gives one right answer. That shows a wrong answer is counted, but it never has a right run before the mistake. So it cannot tell "best run so far" from "current run".

The counter test seeds 4 right, 2 wrong and 3 best, but it only checks that the right counter shows "4" before the reset. The other two seeded values are only seen when they become "0" afterwards. A layout that put the wrong text into the best view would slip through as long as the reset still zeroed all three.

The gap that matters most is the run logic. The keypad test's comment describes hitBestALL as a best run of 7 for seven right answers in a row. That describes a maximum that should survive a wrong answer. Under a broken rule the best could drop to the current run, or be zeroed by the wrong answer, and every existing assertion would still hold: seven straight rights give 7 either way, and one wrong then one right gives 1 either way.

I want a sequence whose expected counts differ under each wrong rule. Right, right, wrong, right works. The correct result is 3 right, 1 wrong and a best of 2. A rule that keeps only the current run would give a best of 1. A rule that ignores wrong answers for the run would give a best of 3. A rule that counted the wrong answer as right would give 4 right. rightWrong should be 1 because the last answer was right. I pause and stop, as the restart test does, because the counts are only written at pause. Then I restart and resume and check that the three counter views show "3", "1" and "2". The restart test already relies on the counter views being refreshed on resume, since it reads "1" from the right and wrong counters after a restart. I expect the best counter to follow the same path, but that is an inference I am relying on.

To keep the sequence readable I will add a small helper, answer(game, expected, typed). It sets expectedAnswer and taps the key for the typed string through keyOf. A right answer is then answer(game, "7", "7") and a wrong one is answer(game, "<", ">"). Setting expectedAnswer directly is the pattern the keypad test already uses. It frees the new test from whatever question the random draw produced, so no Random seed is needed. I leave the keypad loop as it is, because its comment explains the direct assignment and the loop is already clear.

For the wrong answer I use a comparison that does not match its expected value, rather than 0. 0 is only known to be wrong for drawn questions, not for an arbitrary expectedAnswer. A mismatch between "<" and ">" is wrong by construction. The expected values also span numbers, a sign and a comparison, so each key kind takes part in the run. I do not assert that the wrong tap opens Answer, because no existing test establishes what a wrong tap starts.

The two small sharpenings follow from the same concern. In the keypad test I assert hitWrongALL is 0 next to the other counts. Starting from empty preferences, seven right answers must leave it at 0, and the -1 default would show up if it were never written. In the counter test I assert the wrong counter shows "2" and the best counter shows "3" before the tap and long press. A mix-up of the views or keys is then caught before the reset hides it.

Nothing else in the tests changes. Toast texts, dialog handling and the existing assertions all stay as they are, and no check is dropped or loosened. The new test needs no new imports: ActivityController, Touch.prefs and text are already in use.

@@ -70,6 +70,13 @@
             case ">": return R.id.buttonBiggerBSA;
             default: return game.getResources().getIdentifier("button" + answer + "BSA", "id", game.getPackageName());
         }
+    }
+
+    /** Makes expected the right answer and types typed, so the answer is right only when they match. */
+    private static void answer(BigSmallActivity game, String expected, String typed)
+    {
+        game.expectedAnswer = expected;
+        Touch.tap(game, keyOf(game, typed));
     }
 
     private static String text(BigSmallActivity game, int id)
@@ -109,6 +116,7 @@
         controller.pause();
         assertEquals(1, Touch.prefs().getInt("rightWrong", -1));
         assertEquals(answers.length, Touch.prefs().getInt("hitRightALL", -1));
+        assertEquals(0, Touch.prefs().getInt("hitWrongALL", -1));
         assertEquals(answers.length, Touch.prefs().getInt("hitBestALL", -1));
     }
 
@@ -144,12 +152,38 @@
     }
 
     @Test
+    public void aWrongAnswerEndsTheRunButTheBestRunStays()
+    {
+        ActivityController<BigSmallActivity> controller = start();
+        BigSmallActivity game = controller.get();
+        // Two right answers, a wrong one, then one more right: the run after the wrong answer is
+        // shorter than the one before it, so the best run stays at 2.
+        answer(game, "7", "7");
+        answer(game, "+", "+");
+        answer(game, "<", ">");
+        answer(game, "10", "10");
+        controller.pause().stop();
+        assertEquals(1, Touch.prefs().getInt("rightWrong", -1));
+        assertEquals(3, Touch.prefs().getInt("hitRightALL", -1));
+        assertEquals(1, Touch.prefs().getInt("hitWrongALL", -1));
+        assertEquals(2, Touch.prefs().getInt("hitBestALL", -1));
+
+        // The counters on screen show the same counts once the screen comes back.
+        controller.restart().resume();
+        assertEquals("3", text(game, R.id.textViewRightBSA));
+        assertEquals("1", text(game, R.id.textViewWrongBSA));
+        assertEquals("2", text(game, R.id.textViewBestBSA));
+    }
+
+    @Test
     public void countersShowTheirNameOnATapAndALongPressResetsThem()
     {
         // The seeded counts appear in the counters as soon as the screen is created.
         Touch.prefs().edit().putInt("hitRightALL", 4).putInt("hitWrongALL", 2).putInt("hitBestALL", 3).commit();
         BigSmallActivity game = start().get();
         assertEquals("4", text(game, R.id.textViewRightBSA));
+        assertEquals("2", text(game, R.id.textViewWrongBSA));
+        assertEquals("3", text(game, R.id.textViewBestBSA));
         Touch.tap(game, R.id.textViewWrongBSA);
         assertEquals("ERRORS", ShadowToast.getTextOfLatestToast());
 
